An AMM firmware archive is rejected with "could not find main application fw update file" (or the boot rom equivalent) even though both images are in it, if the entries were packed with a leading "./", inside a folder, or in a different letter case. Such an archive should be accepted like one with plain names. Archives that work now must keep giving the same images. Because this selects firmware for flashing, nothing may be guessed: an archive must still be refused if a non-exact name fits several entries, or if the two images sit in different directories, and the latter should have its own message.

The lookup in findIndexOfFile walks the archive entries and compares getSFileName() with the wanted name using equals. That is the only test it applies. If no entry is character for character the same, it writes a verbose log line and returns -1, and for the main application image getProvider turns that into a FileNotFoundException. The boot rom image is probably handled the same way just before it, since both indexes feed the same AMMFileProvider.

The trouble is that a tar entry name is not just a file name. It is whatever path the packing tool was given. Packing the current directory typically yields names starting with "./", and packing a folder yields the folder name in front. Tools and file systems that fold names can also change the letter case. I assume getSFileName() hands back the stored entry name unmodified; that still has to be checked in the untar code, but nothing in this lookup strips anything either way.

Suppose fileName is "br.pkt" and the archive holds "./br.pkt". Today "./br.pkt".equals("br.pkt") is false, the loop runs to the end, and the result is -1, so a perfectly usable archive is refused. With the new lookup the exact pass also finds nothing, but the second pass takes off "./", compares "br.pkt" with "br.pkt" ignoring case, and returns that entry's index. An entry called "BR.PKT" goes the same way: -1 today, its index afterwards.

I keep the exact comparison as a complete first pass instead of simply loosening the one condition. If a single loop accepted either kind of match, an archive with "backup/br.pkt" at index 0 and "br.pkt" at index 1 would switch from index 1 to index 0, and a different image would be flashed without anyone being told. With two passes, index 1 still wins, so the selection cannot move for any archive whose entries carry the exact names.

The second pass needs a rule for several candidates. With "old/br.pkt" and "new/br.pkt" there is no sound reason to prefer either one, and order in the archive is a poor hint when the outcome is a boot rom update. So a second loose match makes the lookup log that the name was found more than once and return -1. That archive already gets -1 today, so refusing it takes nothing away from anyone. The caller's message will still say the file could not be found, which is a little blunt, but the verbose log tells the two cases apart.

Looking up each image separately leaves one gap. An archive could hold "br.pkt" at the top level and the only main application image under "backup/". Each lookup succeeds by itself, yet the pair may come from different builds. Today such an archive fails because the second name does not match, and I do not want leniency to turn that into a mixed update. So once both indexes are known, getProvider compares the directory parts of the two entry names and throws a FileNotFoundException with its own text if they differ. I stay with that exception type because getProvider already declares it and uses it for an unusable archive.

That comparison is deliberately literal: "./" and the empty directory count as different, although they mean the same place. An archive mixing the two styles is odd and is refused today as well, so I would rather leave it refused than add path normalisation here. When both images are found by exact name, both directory parts are empty, assuming the two filename constants are plain names, which they probably are, so the check lets those archives through as before.

For splitting the name, java.io.File.getName() looks tempting, but it only understands the separators that the platform it runs on accepts. On Linux a backslash is an ordinary character, so an archive packed with Windows-style paths would behave differently depending on the machine. A small helper that cuts after the last '/' or '\\', whichever comes later, gives the same answer everywhere. It also deals with directory entries: a name ending in "/" leaves an empty base name, which cannot equal a wanted file name.

The order in which the images reach AMMFileProvider must not move, since the first and second updates are run in that order and the run stops at the first failure. Only the choice of index changes, so that construction stays as it is. The comments do need attention: the one on the lookup promises a purely case-sensitive match, which stops being true, and the class and getProvider comments should state the directory rule.

A test should pin down plain names, "./" on both entries, a shared folder, and upper-case names, each giving a provider. It should also check that an exact name beats an earlier loose match, that two loose matches are refused, that images in different directories raise the new message, and that an empty array still yields -1. The existing caller constructs the factory from a session alone, and the constructor is not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Picks a firmware provider for a file. Names carrying the AMM target key at characters 4 and 5
  * are read as tar archives holding a boot rom image and a main application image, which become the
- * first and second updates of an AMMFileProvider. Any other name is passed on to
+ * first and second updates of an AMMFileProvider. The images may lie in any directory of the
+ * archive, as long as it is the same one for both. Any other name is passed on to
  * MMFirmwareFactory. File filtering uses AMMFilenameFilter for the given type.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.fwupdate;
@@ -37,6 +38,9 @@
 	}
 
 	/**
+	 * Throws FileNotFoundException if an AMM archive lacks one of the two images, if it is unclear
+	 * which entry is meant, or if the images lie in different directories of the archive.
+	 * 
 	 * @see FirmwareFactory#getProvider(File)
 	 * 
 	*/
@@ -67,6 +71,14 @@
 				throw new FileNotFoundException("could not find main application fw update file");
 			}
 
+			// Images from different directories may belong to different builds, so they are not
+			// combined into one update.
+			String brDirectory = getEntryDirectory(archivedFiles[iBRFileIndex].getSFileName());
+			String mnDirectory = getEntryDirectory(archivedFiles[iMNFileIndex].getSFileName());
+			if (!brDirectory.equals(mnDirectory)) {
+				throw new FileNotFoundException("boot rom and main application fw update files are in different directories");
+			}
+
 			// The BR entry's content is passed first and the MN entry's second, because
 			// AMMFileProvider runs them in that order and stops at the first failure.
 			return new AMMFileProvider( session,
@@ -78,28 +90,46 @@
 	}
 
 	/**
-	 * Returns the index of the first entry whose name equals `fileName` exactly (case-sensitive),
-	 * or -1. An empty array yields -1.
+	 * Returns the index of the entry holding `fileName`, or -1. The first entry whose name equals
+	 * `fileName` exactly (case-sensitive) wins. Failing that, the directory part and the letter
+	 * case of the entry names are ignored, but such a match counts only if there is just one.
+	 * An empty array yields -1.
 	 */
 	private int findIndexOfFile(ArchivedFile[] archivedFiles, String fileName) {
-		int 	index = 0;
-		boolean bFound = false;
-		
-		index = 0;
-		while( index < archivedFiles.length && !bFound) {
+		for( int index = 0; index < archivedFiles.length; index++ ) {
 			if( archivedFiles[index].getSFileName().equals(fileName) ) {
-				bFound = true;
 				return(index);
 			}
-			index++;	
 		}
 
-		if( !bFound ) {
-			ASMLog.verbose.println("File : " + fileName + " was not found .. returning -1");
-			return(-1);
+		int looseIndex = -1;
+		for( int index = 0; index < archivedFiles.length; index++ ) {
+			String entryName = archivedFiles[index].getSFileName();
+			String baseName = entryName.substring(getEntryDirectory(entryName).length());
+			if( baseName.equalsIgnoreCase(fileName) ) {
+				if( looseIndex >= 0 ) {
+					// no way to tell which of the images is meant
+					ASMLog.verbose.println("File : " + fileName + " was found more than once .. returning -1");
+					return(-1);
+				}
+				looseIndex = index;
+			}
 		}
 
-		return(index);
+		if( looseIndex < 0 ) {
+			ASMLog.verbose.println("File : " + fileName + " was not found .. returning -1");
+		}
+
+		return(looseIndex);
+	}
+
+	/**
+	 * Returns the directory part of an archive entry name including the last separator, or an
+	 * empty string. Both separators are known, whatever the platform the archive is read on.
+	 */
+	private String getEntryDirectory(String entryName) {
+		int lastSeparator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return entryName.substring(0, lastSeparator + 1);
 	}
 	
 }
